The id table has no way to tell which of its ids are intent extra ids. They sit in several groups, some with the cs_ prefix, some with only intent_extra_id, and the cs_wifi ones are assigned in the static block. Code that needs to check whether an int is an extra id, or to walk over all of them, has to keep its own hand-made list, which will drift as ids are added. The class should answer both questions itself: is this id an intent extra id, and what is the full set. Existing fields must keep their names and values.

Today the class is a bare table. Among its fields are about twenty intent extra ids, and its own comments point out how scattered they are. Some carry the cs_intent_extra_id prefix. Others, such as intent_extra_id_wheel_view_settings, have no cs_ prefix. The cs_wifi_intent_extra_id fields are blank finals set in the static block. A prefix search misses some of them, and nothing in the class groups them. A caller that wants to check an extra id has to write that grouping again, and the class has no method to lean on.

I want a single membership test and a way to get the whole set, both kept inside this class next to the ids. I will add a private int array listing every intent extra field by name, a static isIntentExtraId(int) that scans it, and a static intentExtraIds() that returns a clone. Because the array is private and only copies leave the class, no caller can change the shared list.

The code suggests other ways to do this. I could compute the range from the lowest to the highest extra value, since many of them look clustered. The file's own comments warn against leaning on value order, though, and the set is not contiguous. The cs_ group runs from 2131296526 to 2131296533, the intent_extra_id group from 2131296730 to 2131296745, and the cs_wifi group from 2131296581 to 2131296586, with unrelated view ids in between. Reflection over field names would bring back the prefix problem and would quietly pick up a future field that only happens to contain "intent_extra". Listing the fields by name is explicit and is checked by the compiler.

Where the array goes matters. It has to be declared after the static block. Static initializers run in textual order, and reading a blank final by its simple name before it is definitely assigned is a compile error. If the array sat above the block, the cs_wifi entries would not compile. Below the block, the six wifi values are already assigned when the array is built. I will say this in the array's comment so nobody moves it. tvCsWifiConnectorInfo is assigned in the same block, but it is a view id that WifiConnectActivity passes to findView, so it stays out of the set. That activity reads the six cs_wifi fields as its extra ids, and those fields keep their names and values, so its field initializers still get the same numbers.

Examples. Today isIntentExtraId(2131296745) cannot be asked at all. With the helpers it returns true, because that is intent_extra_id_wheel_view_settings. The call isIntentExtraId(2131297048) returns false, because that value is tvCsWifiConnectorInfo. The call isIntentExtraId(2131296582) returns true, because it is cs_wifi_intent_extra_id_data, which the static block assigns before the array is built. intentExtraIds() returns 21 values in declaration order, with the six wifi ids last, and each call gives a new array.

The match is by value, so if an unrelated field ever got the same number as an extra id, it would also match. The values in this class are distinct today. The loop compares plain ints and uses nothing from java.lang by simple name. That matters because the fields Integer, String, Float and Double would shadow those types inside this class.

Several comments become false and need fixing. The header says the class has no methods and no mutable state. It now has two methods, and its only mutable array is private and handed out as copies. The note on intent_extra fields says nothing in the class sets them apart beyond the prefix, which is no longer true. The note on the scattered cs_intent_extra_id prefix should point to the helpers. The static block comment stays accurate. Calling either helper triggers class initialization, just as reading a cs_wifi field does.

A test should check that every field with intent_extra in its name is reported by isIntentExtraId. It should also check that tvCsWifiConnectorInfo and a plain view id such as Center are not, that intentExtraIds() has 21 entries ending with the six cs_wifi values, and that changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of named public int fields that other code reads by name; the class has no
- * methods and no mutable state. Most fields get a literal at their declaration, which makes them
+ * Defines a flat table of named public int fields that other code reads by name. The only methods
+ * are two static helpers at the end that treat all intent extra ids as one group, and nothing they
+ * expose can be changed by callers. Most fields get a literal at their declaration, which makes them
  * compile-time constants: the compiler copies the value into every class that reads one, so
  * callers pick up a changed value only when they are recompiled. The last group is assigned in a
  * static initializer instead, so those values are read from this class at run time. Several names
@@ -388,7 +389,8 @@
 	public final static int cs_rlSubpageHeaderSeparator = 2131296559;
 	/**
 	 * Fields with intent_extra in the name have the same int type and constant status as the rest.
-	 * Nothing in this class sets them apart beyond the prefix.
+	 * The helpers at the end of the class collect every one of them, whatever its prefix, so callers
+	 * need not rely on the names to find them.
 	 */
 	public final static int cs_intent_extra_id_fragment_holder = 2131296528;
 
@@ -475,7 +477,7 @@
 	/**
 	 * These fields share the cs_intent_extra_id prefix with cs_intent_extra_id_fragment_holder and
 	 * cs_intent_extra_id_subpage_class above. Searching for that prefix therefore finds entries
-	 * spread across the class.
+	 * spread across the class; isIntentExtraId and intentExtraIds at the end cover them all.
 	 */
 	public final static  int cs_intent_extra_id_activity_result_extras = 2131296527;
 	public final static  int cs_intent_extra_id_activity_finish_after_transition = 2131296526;
@@ -552,4 +554,52 @@
 		// unassigned.
 		tvCsWifiConnectorInfo = 2131297048;
 	}
+
+	/**
+	 * Every intent extra id of this class, with or without the cs_ prefix and including the cs_wifi
+	 * ones; tvCsWifiConnectorInfo is a view id and stays out. This must stay below the static block:
+	 * the cs_wifi fields are blank finals, and naming them before their assignment does not compile.
+	 */
+	private static final int[] INTENT_EXTRA_IDS = {
+		cs_intent_extra_id_fragment_holder,
+		intent_extra_id_wheel_view_settings,
+		intent_extra_id_wheel_view_modal_result_events,
+		cs_intent_extra_id_subpage_class,
+		intent_extra_id_cs_list_adapter_item_index,
+		intent_extra_id_cs_list_adapter_item_index_2,
+		intent_extra_id_cs_list_adapter_item_index_3,
+		intent_extra_id_cs_view_pager_tag_padding_set,
+		intent_extra_id_cs_alarm_notification_receiver_settings,
+		cs_intent_extra_id_activity_result_extras,
+		cs_intent_extra_id_activity_finish_after_transition,
+		cs_intent_extra_id_reflected_activity_item_result_code,
+		cs_intent_extra_id_reflected_activity_item_result_data,
+		cs_intent_extra_id_permission_request_is_active,
+		cs_intent_extra_id_permission_exectutor_options,
+		cs_wifi_intent_extra_id_bool,
+		cs_wifi_intent_extra_id_data,
+		cs_wifi_intent_extra_id_data_2,
+		cs_wifi_intent_extra_id_data_3,
+		cs_wifi_intent_extra_id_fragment,
+		cs_wifi_intent_extra_id_string
+	};
+
+	/**
+	 * Returns true when id equals one of the intent extra ids of this class.
+	 */
+	public static boolean isIntentExtraId(final int id) {
+		for (int extraId : INTENT_EXTRA_IDS) {
+			if (extraId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new copy of all intent extra ids in declaration order; callers may change it freely.
+	 */
+	public static int[] intentExtraIds() {
+		return INTENT_EXTRA_IDS.clone();
+	}
 }
